The entry effects tab shows the effects someone owns, but it asks for them only once, when its view is created. If the user leaves the page, gains an effect on another screen and comes back, the tab still shows the old list, or the empty message, until they pull to refresh. Please make the tab bring its list up to date by itself whenever the user returns to the page after it was out of sight. Opening the tab must still load the list only once, and previewing an effect over the page must not cause a reload.

Today onViewCreated builds a SpecialEffectList, binds a SpecialEffectEventHandler for it to viewLifecycleOwner, and ends with a single effectList.refresh(). The SpecialEffectList is a local variable, so no later lifecycle callback in this fragment can reach it. When the page is covered by another screen and then uncovered with its view intact, onViewCreated does not run again, and this fragment starts no new load. The class comment describes the tab as the effects one owns, and that set can change while the user is elsewhere, so the list can be wrong on return.

The natural signal for a return is the pair onStop and onStart. I prefer it to onResume, because a fragment is also paused by something that only partly covers it, such as a dialog-style activity, and the list need not be fetched again for that. Depending on how the tabs are hosted, onResume may also run each time the user swipes between them. Previewing happens over the page through PriroLioActivity.previewSpecialEffect, so it should not stop the fragment. I still want to check that by hand, since I am inferring it from the class comment.

The trap is the first start. onStart also runs right after onViewCreated, so an unconditional refresh there would load the list twice on every opening. I therefore remember in a boolean, stoppedWithView, that the current view has been through onStop, and onStart refreshes only when that boolean is true, clearing it first. I considered a minimum time away before reloading, but a purchase can take only a few seconds. Any such limit could hide exactly the change the user came back to see, so every real return reloads.

The SpecialEffectList has to outlive onViewCreated, so it moves into a nullable property that is set right after construction. It works on the RecyclerView and the SwipeRefreshLayout of one particular view, which means the fragment must not keep it once that view is gone. onDestroyView sets the property to null and also resets the boolean. Without that reset, a fragment whose view is destroyed and later rebuilt would arrive at onStart with the boolean still true from the earlier stop, and it would refresh a second time just after onViewCreated had done so.

Two sequences show the difference. Take onViewCreated, onStart, onStop, onStart on the same view: the present code calls refresh() once in total, while the new code calls it once in onViewCreated, skips the first onStart because stoppedWithView is false, and calls it again in the second onStart, which makes two. Now take onViewCreated, onStart, onStop, onDestroyView, onViewCreated, onStart: both versions call refresh() twice, once per view, because the reset leaves the boolean false for the last onStart.

The event binding needs no change. It is tied to viewLifecycleOwner, and the repeated refresh only happens while that same view exists, so the handler bound in onViewCreated should receive the new results just as it does after a pull. The first refresh already runs before the view is started, so calling refresh() from onStart asks nothing new of the lifecycle state. PriroLioEventHandler creates the fragment with EntryEffectFragment(), and the constructor stays without parameters. The file header describes when the first refresh runs, so I extend it and the class comment to mention the one on return.

A test should pin down the number of loads: one after opening, two after a stop and start on the same view, and one per view when the view is rebuilt. A pause and resume without a stop should add none. What remains to be checked is how SpecialEffectList behaves if refresh() is called while an earlier load is still running, and whether a reload moves the user back to the top. Pull-to-refresh probably raises both questions already, so I expect no new kind of behaviour.

@@ -3,7 +3,8 @@
  * hides the dress button, and fills a three-column grid through SpecialEffectList.
  * SpecialEffectList drives loading and pull-to-refresh and shows or hides the empty layout through
  * two runnables. Its results arrive through a SpecialEffectEventHandler bound to the view's
- * lifecycle, and the first refresh runs only after all of this is wired.
+ * lifecycle, and the first refresh runs only after all of this is wired. Coming back to the page
+ * after it was stopped refreshes the same list again.
  */
 package app.prirolio.list2
 
@@ -29,8 +30,15 @@
 /**
  * The entry effects tab of the dress-up page: the effects one owns, each previewed over the page
  * (PriroLioActivity.previewSpecialEffect). There is no wear endpoint for them, so no wear button.
+ * Effects can be gained on other screens, so the list is loaded again on each return to the page.
  */
 class EntryEffectFragment : BaseFragment() {
+
+    // The list of the current view, null while there is no view.
+    private var effectList: SpecialEffectList? = null
+
+    // True once the current view has been stopped, until the next start has refreshed its list.
+    private var stoppedWithView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_dress_fragment, container, false)
@@ -49,6 +57,7 @@
         rvDressList.addItemDecoration(GridSpaceDecoration(4, 8))
         val effectList = SpecialEffectList(requireActivity(), SpecialEffectRequest(), adapter,
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), rvDressList)
+        this.effectList = effectList
         val emptyLayout = view.findViewById<View>(R.id.empty_layout)
         // Both runnables are set before refresh, so the very first load can already show or hide
         // the empty layout.
@@ -59,4 +68,26 @@
         AppEventBus.bindContainerAndHandler(viewLifecycleOwner, SpecialEffectEventHandler(effectList))
         effectList.refresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view finds this false, because onViewCreated has already asked for
+        // the list.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            effectList?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own list in onViewCreated, so the stop of this one must not count.
+        effectList = null
+        stoppedWithView = false
+    }
 }
